The touch helpers can only press a set of keys, slide them all, or end the whole gesture with one ACTION_UP. A test cannot lift one finger while the others keep holding, put a finger down again in the middle of a chord, or have the system cancel the gesture. Those are exactly the multi-touch cases where a piano can leave a key stuck or restart a note. We want tests to be able to drive these sequences the way a real device reports them, with stable pointer ids. Every existing press, move and lift call must keep producing the same events.

Today the touch helpers keep no memory of a gesture. press builds its events from Arrays.copyOf(keyNames, i + 1), so finger i always has pointer id i. move sends ACTION_MOVE with one pointer per key given, again with ids 0 to n-1. lift sends one ACTION_UP whose only pointer sits on C0 and serves as a position. The private touch method builds every event the same way: it sizes the pointer arrays to keyNames.length, sets fingers[i].id = i, and places each pointer by its key. Because ids are tied to positions in the argument list, these helpers cannot describe a gesture where a finger has left the screen and the others stay.

That is the gap. On a device, lifting the second of three fingers sends ACTION_POINTER_UP carrying all three pointers, with the lifting pointer's index in the action bits. Afterwards the remaining fingers keep ids 0 and 2, and a new finger gets the lowest free id, which is 1 again. ACTION_CANCEL arrives when the system takes the gesture away. A PianoView that handles ACTION_POINTER_UP wrongly would leave a key held or drop the wrong one. None of those paths can be reached from a test now.

The fix needs state: which key each pointer id is on in the gesture under way. I keep a static map from PianoView to a list of key names indexed by pointer id, with null for a finger already lifted. The class is all static and the tests drive it statically, so a static map fits. reset already clears the other static state between tests, so it clears this map too, and I update its comment to say so. Keying by the view itself is enough, since views do not override equals.

With that list, the touch method changes shape. It takes the list instead of a varargs array. It skips null entries and gives each live entry the list index as its pointer id and the next free slot in the event as its pointer index. It sizes the arrays by the live count. For a list without nulls this is exactly the old event: same count, ids 0 to n-1, same coordinates and the same black and white key heights. I keep one touch method rather than two overloads, so lift passes Arrays.asList("C0"). A small private helper, index, counts the live entries before a given id. That count is the pointer index of that finger, and applied to the list's size it is the number of fingers down. I use it both for action bits and for counts, so the two can never disagree.

press now starts a fresh list for the piano and adds one key per step, calling touch with the growing list. The events are unchanged: the first key sends ACTION_DOWN, and the third sends 5 | 2 << 8 = 0x205 with ids 0, 1 and 2. press still always starts a new gesture with ACTION_DOWN, even if fingers were left down. Changing that could alter events in existing tests that press again without lifting, and the task asks for no such difference.

To add a finger during a gesture without restarting it, I add addFinger. It takes the lowest null slot or appends at the end. Then it sends ACTION_POINTER_DOWN with that finger's pointer index. With ids 0 and 2 down, the new finger takes id 1 and pointer index 1, so the action is 0x105 and the event carries three pointers with ids 0, 1 and 2. With no gesture or no finger down it simply behaves as press with one key. A lone ACTION_POINTER_DOWN would be an impossible stream.

release lifts the finger on one key. If that is the only finger down, it sends ACTION_UP carrying that finger and forgets the gesture. Otherwise it sends ACTION_POINTER_UP with the finger's index in the action bits, still carrying it, and then marks its slot null. For press "C0", "E0", "G0" followed by release "E0", the event is 6 | 1 << 8 = 0x106 with ids 0, 1 and 2, and the gesture becomes [C0, null, G0]. A following release "G0" sends 0x106 again, since G0 is now at pointer index 1, with ids 0 and 2. A key with no finger on it is a test mistake, so it throws IllegalArgumentException naming the key rather than sending a made-up event. If two fingers rest on the same key after a move, indexOf picks the lower id, and I note that.

cancel sends ACTION_CANCEL with every live finger and forgets the gesture. With nothing down there is nothing to cancel, so it throws IllegalStateException.

move needs the most care, because callers use it today with no notion of lifted fingers. They may call it without a preceding press, or with a different number of keys than were pressed. The new move walks the keys and assigns each to the next live id, skipping the ids of lifted fingers. Keys beyond the fingers down take the ids after them. When nothing has been lifted, which covers every current use, the result is ids 0 to n-1 for n keys, exactly as before. That holds whether or not press came first and whatever count was pressed. With [null, E0, G0] down, move "F0", "A0" gives [null, F0, A0] and an ACTION_MOVE with ids 1 and 2. Fingers beyond the keys given stay out of the event, as they do today, and I also drop them from the gesture so later events match what was last sent. A comment states this.

lift keeps its single ACTION_UP on C0, so PianoTest's sequence of move "C#0", lift and the expected sound names stays untouched. It also forgets the gesture, so a later addFinger starts afresh. Its comment gains a pointer to release for lifting fingers one by one.

I considered another design: track ids inside touch itself, or give press an optional id array. The first hides state in a method that today only builds events. The second pushes Android's id rules onto every test. Keeping the list per piano and letting the gesture helpers edit it keeps the rules in one place. The comments carry worked examples with their action values, as press's comment already does.

Edge cases: move with no keys still reaches MotionEvent.obtain with zero pointers, as today. A gesture list can end in nulls after the highest id lifts, and both addFinger and index handle that. release's ACTION_UP branch removes the map entry before sending, so a view that reacts synchronously sees a clean state. The Arrays import stays in use, and HashMap and Map are new imports.

Tests should pin down a few things. Pressing three keys and releasing the middle one should stop only that key's selection and play nothing new. Adding a finger afterwards should reuse id 1. cancel should clear every selected key. Existing cases should still produce the same played() lists.

@@ -14,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
@@ -28,15 +30,19 @@
 /** Drives the app as a phone would, from the launcher activity on, doing the device's part that Robolectric leaves undone. */
 public class Phone {
 
+    /** The keys under each piano's fingers in the gesture going on, by pointer id; null for a finger already lifted. */
+    private static final Map<PianoView, List<String>> gestures = new HashMap<>();
+
     /** A new start of the app: its static state as in a new process. */
     public static void reset() {
         // Robolectric can keep static fields from one test to the next, so the sound pool, tune
-        // lists and click count are cleared by hand. SoundUtil's field is private, so it is set by
-        // name.
+        // lists, click count and fingers down are cleared by hand. SoundUtil's field is private, so
+        // it is set by name.
         ReflectionHelpers.setStaticField(SoundUtil.class, "Instance", null);
         TunesManager.Tunes = null;
         TunesManager.MyTunes = null;
         Glob.click = 0;
+        gestures.clear();
     }
 
     /** Starts the manifest's launcher activity. */
@@ -129,46 +135,128 @@
         list.performItemClick(null, position, position);
     }
 
-    /** Puts a finger on each key in turn, keeping the ones before down. */
+    /** Puts a finger on each key in turn, keeping the ones before down. This starts a new gesture. */
     public static void press(PianoView piano, String... keyNames) {
+        List<String> down = new ArrayList<>();
+        gestures.put(piano, down);
         for (int i = 0; i < keyNames.length; i++) {
+            down.add(keyNames[i]);
             // The first finger sends ACTION_DOWN. Each later finger sends ACTION_POINTER_DOWN with
             // its pointer index in the action bits, e.g. the third key sends 5 | 2 << 8 = 0x205.
-            // Every event carries all the fingers down so far.
-            touch(piano, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-                    Arrays.copyOf(keyNames, i + 1));
-        }
-    }
-
-    /** Moves the fingers down onto these keys. */
+            // Every event carries all the fingers down so far, finger i with pointer id i.
+            touch(piano, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down);
+        }
+    }
+
+    /** Puts one more finger on the key while the gesture's fingers stay down. With none down, it is press. */
+    public static void addFinger(PianoView piano, String keyName) {
+        List<String> down = gestures.get(piano);
+        if (down == null || index(down, down.size()) == 0) {
+            press(piano, keyName);
+            return;
+        }
+        // Android gives a new finger the lowest pointer id that no finger down holds, so the id of
+        // a lifted finger comes back. E.g. with ids 0 and 2 down the new finger takes id 1 and
+        // pointer index 1, and sends 5 | 1 << 8 = 0x105.
+        int id = down.indexOf(null);
+        if (id < 0) {
+            id = down.size();
+            down.add(keyName);
+        } else {
+            down.set(id, keyName);
+        }
+        touch(piano, MotionEvent.ACTION_POINTER_DOWN | (index(down, id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down);
+    }
+
+    /** Moves the fingers down onto these keys: the first finger still down onto the first key, and so on. */
     public static void move(PianoView piano, String... keyNames) {
-        touch(piano, MotionEvent.ACTION_MOVE, keyNames);
+        List<String> down = gestures.get(piano);
+        List<String> moved = new ArrayList<>();
+        for (String keyName : keyNames) {
+            // Lifted fingers keep their ids out of the event. Keys beyond the fingers down take the
+            // ids after them, as when move comes without press.
+            while (down != null && moved.size() < down.size() && down.get(moved.size()) == null) {
+                moved.add(null);
+            }
+            moved.add(keyName);
+        }
+        // Fingers down beyond the keys given are left out of the event and of the gesture.
+        gestures.put(piano, moved);
+        touch(piano, MotionEvent.ACTION_MOVE, moved);
+    }
+
+    /** Lifts only the finger on the key while the others stay down. Lifting the last finger ends the gesture. */
+    public static void release(PianoView piano, String keyName) {
+        List<String> down = gestures.get(piano);
+        // With two fingers on the same key, after a move, the one with the lower id lifts.
+        int id = down == null ? -1 : down.indexOf(keyName);
+        if (id < 0) {
+            throw new IllegalArgumentException("no finger on " + keyName);
+        }
+        // The event still carries the finger that lifts, e.g. lifting the second of three fingers
+        // sends ACTION_POINTER_UP 6 | 1 << 8 = 0x106 with all three.
+        if (index(down, down.size()) == 1) {
+            gestures.remove(piano);
+            touch(piano, MotionEvent.ACTION_UP, down);
+        } else {
+            touch(piano, MotionEvent.ACTION_POINTER_UP | (index(down, id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), down);
+            down.set(id, null);
+        }
     }
 
     public static void lift(PianoView piano) {
         // A single ACTION_UP ends the whole gesture, and the pointer on C0 only gives the event a
-        // position.
-        touch(piano, MotionEvent.ACTION_UP, "C0");
-    }
-
-    private static void touch(PianoView piano, int action, String... keyNames) {
+        // position. release lifts one finger at a time instead.
+        gestures.remove(piano);
+        touch(piano, MotionEvent.ACTION_UP, Arrays.asList("C0"));
+    }
+
+    /** The system takes the gesture away: one ACTION_CANCEL carries every finger still down. */
+    public static void cancel(PianoView piano) {
+        List<String> down = gestures.remove(piano);
+        if (down == null || index(down, down.size()) == 0) {
+            throw new IllegalStateException("no finger down");
+        }
+        touch(piano, MotionEvent.ACTION_CANCEL, down);
+    }
+
+    /** The pointer index of the finger with this id: the fingers still down before it. With the list's size, the count of fingers down. */
+    private static int index(List<String> down, int id) {
+        int index = 0;
+        for (int i = 0; i < id; i++) {
+            if (down.get(i) != null) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /** Sends one event with a pointer for each finger down, its pointer id being its place in the list; null places are lifted fingers. */
+    private static void touch(PianoView piano, int action, List<String> keyNames) {
         int blackKeysHeight = piano.findViewById(R.id.flBlackKeys).getHeight();
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[keyNames.length];
-        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[keyNames.length];
-        for (int i = 0; i < keyNames.length; i++) {
-            View key = piano.keys.get(keyNames[i]);
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            places[i] = new MotionEvent.PointerCoords();
+        int count = index(keyNames, keyNames.size());
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] places = new MotionEvent.PointerCoords[count];
+        int pointer = 0;
+        for (int id = 0; id < keyNames.size(); id++) {
+            String keyName = keyNames.get(id);
+            if (keyName == null) {
+                continue;
+            }
+            View key = piano.keys.get(keyName);
+            fingers[pointer] = new MotionEvent.PointerProperties();
+            fingers[pointer].id = id;
+            places[pointer] = new MotionEvent.PointerCoords();
             // getX is relative to the key's own row, so this assumes the rows start at the left
             // edge of flKeys.
-            places[i].x = key.getX() + key.getWidth() / 2f;
+            places[pointer].x = key.getX() + key.getWidth() / 2f;
             // Black keys are touched at half their height. White keys are touched halfway between
             // the bottom of the black keys and the bottom of the white key, so the touch misses
             // any black key. E.g. black 100 and white 300 give y 200.
-            places[i].y = keyNames[i].contains("#") ? key.getHeight() / 2f : (blackKeysHeight + key.getHeight()) / 2f;
-        }
-        piano.findViewById(R.id.flKeys).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, keyNames.length, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
+            places[pointer].y = keyName.contains("#") ? key.getHeight() / 2f : (blackKeysHeight + key.getHeight()) / 2f;
+            pointer++;
+        }
+        piano.findViewById(R.id.flKeys).dispatchTouchEvent(MotionEvent.obtain(0, 0, action, count, fingers, places, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     public static void playedToTheEnd(MainActivity main) {
